The armor texture test in the client test checks only the nine armor sets written into its table. Every other check in the class walks a registry, so a newly registered menu, entity or particle type fails until it is wired up. An armor set added to the mod is never looked at, and its pieces could ship with the fallback texture unnoticed. A row copied twice in the table also passes silently. The test should fail when the mod registers an armor piece the table does not cover, and when the table lists a set twice.

Today the armor part of `armorTexturesAndGoblinTint` runs over a hand-written `sets` array of nine pairs and an inline array of four piece names. For each combination it builds the id `aetherdrift:<set>_<piece>`, fetches the item from `BuiltInRegistries.ITEM`, and compares the extension's armor texture with the expected path. That is the only direction of the check: it proves that the listed pieces exist and draw the right texture. Nothing asks whether the mod registers more armor than the table names.

This is out of step with the rest of the class. The class comment explains that the loops run over registry entries so that new menus, entity types and particle types get checked without anyone editing the test. Armor is the one area where a new set silently escapes. A mod that adds, say, `aetherdrift:obsidian_armor_helmet` without a client extension would pass this test, because no row ever names it.

I do not want to replace the table with pure discovery. The table carries the mapping from item prefix to texture name, such as `emerald_armour_armor` to `emerald_armour`, and that is spelled out by hand rather than derived from the id. So the table stays, and a reverse check is layered on top of it. While the existing loops run, each id they verify goes into a `Set<ResourceLocation>` called `checked`. Afterwards the test walks `BuiltInRegistries.ITEM.keySet()`, keeps only the `aetherdrift` namespace, and treats any path ending in `_armor_` plus one of the four piece names as an armor piece. Each such id must be in `checked`, and the failure message names the id. The registry already resolves ids through `getValue` in this test, so `keySet` on the same registry should give the same ids, though that is probably worth confirming against the host.

The suffix rule matches the table: every first column ends in `_armor`, so every checked id ends in `_armor_helmet`, `_armor_chestplate`, `_armor_leggings` or `_armor_boots`. For example, `aetherdrift:silver_armor_leggings` is found by the walk, is in `checked`, and passes as it does today. The hypothetical `aetherdrift:obsidian_armor_helmet` passes today because nothing reads it. With the new lines it fails with "aetherdrift:obsidian_armor_helmet is an armor piece with no texture check". An item named `armor_boots` with no prefix does not match, because the suffix needs an underscore before `armor`. A piece named without the `_armor_` infix, like `silver_helmet`, would still escape. That limit follows from the naming the table already relies on, and I accept it rather than guess at item classes.

To share the piece names between the forward loop and the reverse walk, the inline `new String[] {...}` becomes a local `pieces` array with the same four entries in the same order. The forward assertions keep their messages and expected values unchanged. The only difference is that the id is built once and reused for both `getValue` and `checked.add`.

A duplicated row is the second gap. If `{"silver_armor", "silver"}` appeared twice, the loop would check the same four items twice and still pass. A set accidentally overwritten by that copy would vanish from the test without any error. Since `checked` is a set, I can compare its size with `sets.length * pieces.length`. With the current nine rows that is 36 on both sides. With a duplicated row it becomes 40 against 36, and the assertion fails with "an armor set is listed twice".

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The class comment claims that only menus, entities and particles are self-checking. I extend it to say that armor sets are listed by hand, but registered pieces must appear in the list. The test's own leading comment gains the clause that no armor piece is registered outside the nine sets. The goblin tint assertion at the end stays as it is.

No existing check is loosened. Each listed piece is still fetched, asserted non-null, and compared against its texture. The new assertions only add failures, for unlisted armor pieces and repeated rows.

@@ -3,7 +3,9 @@
  * their screens, model classes bake their layers, entity types render a frame, particle types
  * build their named particle class, and armor pieces resolve their textures. Because the loops run
  * over registry entries, a newly registered menu, entity or particle type is checked here without
- * editing this class, and it fails until it has a screen, renderer or provider. The Minecraft
+ * editing this class, and it fails until it has a screen, renderer or provider. Armor sets are
+ * listed by hand, but every registered piece named like a listed one must appear in that list, so
+ * a new armor piece fails until its set is added. The Minecraft
  * singleton is shared by all tests, so its screen and player are cleared after each one.
  */
 package net.mcreator.aetherdrift;
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -189,7 +193,7 @@
 		}
 	}
 
-	// Guards the client extensions and colours: each piece of the nine armor sets draws its set's texture, and the goblin machine is tinted.
+	// Guards the client extensions and colours: each piece of the nine armor sets draws its set's texture, no armor piece is registered outside those sets, and the goblin machine is tinted.
 	@Test
 	void armorTexturesAndGoblinTint() {
 		// The iron texture is passed both as the layer and as the default, so the expected set
@@ -197,10 +201,14 @@
 		ResourceLocation fallback = ResourceLocation.parse("minecraft:textures/entity/equipment/humanoid/iron.png");
 		String[][] sets = {{"amethyst_armor", "amethyst"}, {"artificer_armor", "artificer"}, {"astronaut_armor", "astronaut"}, {"electrum_armor", "electrum"},
 				{"emerald_armour_armor", "emerald_armour"}, {"goblin_armor", "goblin"}, {"rogue_armor", "rogue"}, {"rose_gold_armor", "rose_gold"}, {"silver_armor", "silver"}};
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		Set<ResourceLocation> checked = new HashSet<>();
 		for (String[] set : sets)
-			for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
-				Item item = BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aetherdrift", set[0] + "_" + piece));
+			for (String piece : pieces) {
+				ResourceLocation id = ResourceLocation.fromNamespaceAndPath("aetherdrift", set[0] + "_" + piece);
+				Item item = BuiltInRegistries.ITEM.getValue(id);
 				assertNotNull(item, set[0] + "_" + piece);
+				checked.add(id);
 				// Leggings use layer 2 and the leggings layer type, all other pieces layer 1:
 				// silver_armor_leggings expects
 				// aetherdrift:textures/models/armor/silver_layer_2.png.
@@ -209,6 +217,16 @@
 				assertEquals(ResourceLocation.parse("aetherdrift:textures/models/armor/" + set[1] + "_layer_" + layer + ".png"),
 						IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), type, new EquipmentClientInfo.Layer(fallback), fallback), set[0] + "_" + piece);
 			}
+		// A set listed twice would check the same pieces again and could hide a set that is missing.
+		assertEquals(sets.length * pieces.length, checked.size(), "an armor set is listed twice");
+		// The table above is written by hand, so this walks the item registry as the other tests
+		// walk theirs: every registered piece named like the table's ids (ending in _armor_ and a
+		// piece name) must be in the table, so a new armor set fails here until it is added above.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("aetherdrift"))
+				for (String piece : pieces)
+					if (id.getPath().endsWith("_armor_" + piece))
+						assertTrue(checked.contains(id), id + " is an armor piece with no texture check");
 		BlockState machine = AetherdriftModBlocks.GOBLIN_MACHINE.get().defaultBlockState();
 		// Tint index 0 with no level getter at an arbitrary position must still give this fixed
 		// colour, so the tint cannot depend on the level.
